Several cases in the squad view model tests claim that something does not happen, but they look too early to know. The blank-named coach, the blank team name and the inactive player hidden by the default roster filter are each judged on one early reading, so a late wrong write or emission passes unnoticed. The repeated player import is judged only by its message. These cases should fail if the unwanted result turns up shortly afterwards, and should say what was expected. The check that a second player's evaluation stays separate should be equally strict throughout its settling period.

The tests have a good tool for things that must happen: `waitFor` idles the main looper, reads a value and returns as soon as the condition accepts it. That is the wrong tool for things that must not happen. Returning on the first acceptable value means the test stops watching at the moment when a late, wrong result could still be on its way. The negative cases need the opposite rule, where one bad value is enough to fail and good values must keep coming for a while.

The blank team name shows the problem most plainly. The test calls `saveTeamAndNext()` with a name of three spaces and reads `onboarding.uiState.value.step` on the very next statement, with no idling between the two. If the view model wrongly accepted the name and saved it in a coroutine, `step` would probably still be 0 at that instant, because the database work would not have finished. The assertion would pass whether or not the name was refused.

The coach case is similar. `assertTrue(coaches.coaches.value.none { it.displayName.isBlank() })` reads the list once, shortly after Jane appears in it. Suppose the blank name were accepted and its row reached the flow after Jane's. The list would be Jane alone at the read and Jane plus a blank entry a moment later. Today that run passes. When the list is watched, the second value breaks the condition and the test fails.

The roster case has a subtler gap. Ann is active and Bo is inactive, and the test waits for `it.size == 1` to show that the default filter hides Bo. However, a list holding only Ann is also what an unfiltered roster shows between the two saves. With a broken default filter the values could go from an empty list to Ann, then to Ann and Bo, and the wait would return at Ann. The test needs proof that Bo is stored before it draws any conclusion from his absence.

For that reason I first wait until `getAllPlayersWithPositionsByTeam(1)` gives two players, and I assert that Bo's row is inactive. Only then does the roster have to show exactly Ann and keep showing her. The query has to include inactive players for this to work. I expect that it does, since the import test appears to rely on the same query for team 2, but it is the one assumption here to confirm when the test runs.

I put the new rule into a helper called `stays`, an extension on `StateFlow` next to `await`. It takes a short text naming the expectation and a condition. It reads the flow in 10 rounds with a 20 ms sleep after each, then reads once more so that work finishing during the last sleep is also seen. Any rejected value fails at once, and the message contains both the expectation and the value. It returns the last value, so a test can go on to assert details of the settled state.

The evaluation test already does part of this by hand: it idles and sleeps for 10 rounds and then checks `note?.playerId` and `generalNotes` at the end. I could have copied that loop into the other tests. That would repeat the timing in several places, and it looks only at the final state. If Ann's note came back into Bo's form in round 3 and was replaced by round 8, the hand-written loop would pass. With `stays`, the read in round 3 fails.

Another option is a single longer sleep before each negative assertion. It has the same blind spot, and without idling the looper it would not let queued main-thread coroutines run at all. Waiting for some positive event instead is better where such an event exists, which is why the roster test waits for the stored rows. A refused blank name produces no event to wait for, so a bounded period of watching is the practical choice.

`stays` launches its own collector, as `await` does, because a `WhileSubscribed` flow without a collector could keep an old value that satisfies the condition. There is still a trap at the start. A flow that has only begun to be collected holds its initial value, and that value might be rejected. The roster, coach, evaluation and import cases therefore call `await` before `stays`, and I state this in the helper's comment. The onboarding case needs no such wait, since `step` 0 with no team created is exactly the state it must keep.

Both helpers need the same two steps before a read: idle the main looper, then fail if a coroutine has crashed. I move those steps from the body of `waitFor` into `idleMain` and call it from both. `waitFor` keeps its order of idling, crash check and read, as well as its 250 rounds. The gain for `stays` is that a crashed coroutine is reported with its cause, rather than as a flow that looks pleasantly steady because nothing is running any more.

For the repeated import, the current assertion checks that the message starts with "Imported 0 players. 2 skipped:". That is the view model's account of what it did, not evidence about the table. An import that reported two skipped rows but still inserted them would pass. I keep the message check and then require `totalPlayers` to stay at 2. I also compare the player ids of team 2 with those after the first import. The ids catch a case the count misses, namely rows deleted and inserted again.

In the evaluation test I assert two further facts once the form is steady. Bo's note must contain "Passing", and the note stored for Ann must still say "Reads the game well". The form could be correct while Bo's save had overwritten Ann's row, and the existing checks of the UI state alone would not reveal that. The condition on the form itself remains what it was at the end of the old loop, but it now applies to each read.

The approach has limits. A wrong result that arrives later than about 200 ms is still missed, and so is a value that appears and disappears between two reads. A longer period would narrow the first gap, but every passing run pays for the whole period, whereas `waitFor` pays its limit only on failure. The evaluation test already uses 10 rounds of 20 ms, so I keep that length and accept about 200 ms more in each of the four other cases.

What these tests should pin down is therefore clear. A blank coach name never reaches the list and Jane appears exactly once. A blank team name leaves the step at 0, creates no team and keeps team 2 active. An inactive player who is certainly stored is absent from the default roster. Bo's form never shows Ann's note, and a repeated import changes no rows in team 2. Every existing check survives, either as it stands or inside a stricter condition.

@@ -84,12 +84,7 @@
         // 250 rounds with a 20 ms sleep each give the roughly 5 s limit, plus whatever time idling
         // takes.
         repeat(250) {
-            // Runs every task queued on the main looper, including coroutines dispatched to Main,
-            // before the value is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            // Checked before reading, so a crashed coroutine fails at once with its cause instead
-            // of waiting out the timeout.
-            crashes.firstOrNull()?.let { throw AssertionError("coroutine crashed", it) }
+            idleMain()
             val value = read()
             if (cond(value)) return value
             Thread.sleep(20)
@@ -106,6 +101,41 @@
         // more collector that lives until tearDown.
         collectors.launch { collect {} }
         return waitFor({ value }, cond)
+    }
+
+    /**
+     * Requires every value read over about 200 ms to satisfy [cond], and returns the last one. It
+     * is the counterpart of [await] for results that must not turn up: one rejected value fails the
+     * test, with [what] naming the expectation. Call it after [await] when the initial value of the
+     * flow would be rejected.
+     */
+    private fun <T> StateFlow<T>.stays(what: String, cond: (T) -> Boolean): T {
+        // Without a collector, a WhileSubscribed flow could keep an old value that cond accepts.
+        collectors.launch { collect {} }
+        // Unlike waitFor, a passing run always takes the whole time, so the period is kept short.
+        repeat(10) {
+            readAccepted(what, cond)
+            Thread.sleep(20)
+        }
+        // One more read covers work that finished during the last sleep.
+        return readAccepted(what, cond)
+    }
+
+    /** Reads the flow once after idling and fails if [cond] rejects the value. */
+    private fun <T> StateFlow<T>.readAccepted(what: String, cond: (T) -> Boolean): T {
+        idleMain()
+        val current = value
+        assertTrue("expected to stay: $what, but got: $current", cond(current))
+        return current
+    }
+
+    /**
+     * Runs every task queued on the main looper, including coroutines dispatched to Main. A crashed
+     * coroutine fails here at once with its cause, before any value is read.
+     */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idle()
+        crashes.firstOrNull()?.let { throw AssertionError("coroutine crashed", it) }
     }
 
     /**
@@ -133,7 +163,11 @@
         assertEquals("Assistant Coach", jane.role)
         // Only the prefix is checked, so whatever follows "jane_doe_" is free to vary.
         assertTrue(jane.username.startsWith("jane_doe_"))
-        assertTrue(coaches.coaches.value.none { it.displayName.isBlank() })
+        // A blank-named row could still arrive after Jane's, so the list is watched for a while
+        // instead of being read once.
+        coaches.coaches.stays("one Jane Doe and no blank-named coach") { list ->
+            list.none { it.displayName.isBlank() } && list.count { it.displayName == "Jane Doe" } == 1
+        }
         // Linked to the active team (1 when no preferences are given).
         assertTrue(app.coachDao.getCoachesByTeam(1).now().any { it.username == jane.username })
 
@@ -150,8 +184,17 @@
         roster.savePlayer(player("Ann", "Lee", 2014), listOf(PlayerPosition(0, "CB", isPrimary = true), PlayerPosition(0, "ST")))
         roster.savePlayer(player("Bo", "Kim", 2015, active = false), listOf(PlayerPosition(0, "GK", isPrimary = true)))
 
-        // The default status filter leaves out inactive players, so only Ann shows: a size of 1.
-        val ann = roster.playersWithPositions.await { it.size == 1 }.single()
+        // Both rows must be stored first: until Bo is saved, a list without him says nothing about
+        // the filter.
+        val stored = waitFor({ app.playerDao.getAllPlayersWithPositionsByTeam(1).now() }) { it.size == 2 }
+        assertFalse(stored.single { it.player.firstName == "Bo" }.player.isActive)
+
+        // The default status filter leaves out inactive players, so only Ann shows, and Bo must not
+        // turn up a moment later either.
+        roster.playersWithPositions.await { list -> list.map { it.player.firstName } == listOf("Ann") }
+        val ann = roster.playersWithPositions.stays("only Ann under the default filter") { list ->
+            list.map { it.player.firstName } == listOf("Ann")
+        }.single()
         assertEquals("Ann", ann.player.firstName)
         assertEquals("CB", ann.primaryPosition)
         // Positions not marked primary come back as secondary positions.
@@ -244,12 +287,14 @@
         eval.updateStrengths("Passing")
         eval.saveEvaluation()
         eval.uiState.await { it.note?.playerId == bo }
-        // About 200 ms of extra idling lets any late emission arrive before the final checks.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        // Ann's note, read again on Bo's save, must not come back into Bo's form.
-        assertEquals(bo, eval.uiState.value.note?.playerId)
-        // Ann's general notes must not reappear in the form after Bo's save.
-        assertEquals("", eval.uiState.value.generalNotes)
+        // Ann's note, read again on Bo's save, must not come back into Bo's form, and neither must
+        // her general notes. This holds for every read, not only for the state at the end.
+        val settled = eval.uiState.stays("Bo's note with no general notes") {
+            it.note?.playerId == bo && it.generalNotes == ""
+        }
+        assertEquals("Passing", settled.note?.strengths)
+        // Bo's save must not have written over the note stored for Ann.
+        assertEquals("Reads the game well", app.playerNoteDao.getNotesForPlayer(ann).now()?.generalNotes)
     }
 
     @Test
@@ -299,6 +344,12 @@
         admin.uiState.await { it.statusMessage == null && it.totalPlayers == 2 }
         admin.importPlayers(app, picked)
         assertTrue(admin.uiState.await { it.statusMessage != null }.statusMessage!!.startsWith("Imported 0 players. 2 skipped:"))
+        // The message is only the view model's own account, so the count and the rows are checked
+        // too. Equal ids show that no row was replaced by a new one.
+        admin.uiState.stays("2 players after the repeated import") { it.totalPlayers == 2 }
+        val afterRepeat = app.playerDao.getAllPlayersWithPositionsByTeam(2).now()
+        assertEquals(2, afterRepeat.size)
+        assertEquals(imported.map { it.player.id }.toSet(), afterRepeat.map { it.player.id }.toSet())
     }
 
     @Test
@@ -310,8 +361,13 @@
 
         onboarding.setTeamName("   ")
         onboarding.saveTeamAndNext() // a blank name is not saved
-        // The step stays at 0 because the blank name was refused.
-        assertEquals(0, onboarding.uiState.value.step)
+        // The step stays at 0 because the blank name was refused. A save would need time to finish,
+        // so a single read straight after the call could not tell the difference.
+        onboarding.uiState.stays("step 0 with no team created") { it.step == 0 && !it.isTeamCreated }
+        // Nothing reached the table or the preferences: team 2 is still the only and active team.
+        assertEquals(listOf(2), app.teamDao.getAllTeams().now().map { it.id })
+        assertEquals(2, app.appPreferences.activeTeamId.value)
+
         onboarding.setTeamName("  Lions ")
         onboarding.saveTeamAndNext()
         // A saved team moves the flow straight to step 2.
